Saving a photo can go wrong halfway and still look like success. If the picture cannot be encoded or fully written, the user may be told it was saved while the folder holds an empty or cut-off .jpg, and any good photo already stored under that name is gone. A save should either produce a complete file or count as failed: no success message, no recorded path, no gallery scan, no broken leftover, and the earlier photo untouched. Successful saves, including overwriting, and all message texts should stay as they are.

The weak spot is how saveBitmap treats a picture that does not make it to disk in full. It builds the final .jpg path, creates the file if it is missing, opens a FileOutputStream straight on it and calls compress. Bitmap.compress returns a boolean saying whether the picture was written, and that result is dropped. The path then goes into lastSavedPath, the stream is flushed and closed, and the success toast appears. Nothing between compress and the toast asks whether there is a picture in the file.

This matters because compress mostly does not throw when things go wrong. When the encoder refuses the bitmap, it reports false. When the underlying stream fails while it is writing, the platform probably swallows that exception and also reports false. The existing catch for IOException therefore sees only failures from creating or opening the file, from flush or from close. After a write error during encoding, it depends on what is still in the buffer whether flush fails as well, so the same full card can end in either message.

The second half of the problem is the order of events. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte exists. From then on the earlier photo is lost, whatever happens next. PreviewBigPicVModel passes an md5 as the photo name, so saving the same picture twice probably targets the same file. A second save that fails would then destroy the good copy from the first one, which is worse than doing nothing.

A concrete case is a bitmap 100 pixels wide and 70000 high, saved as "strip". JPEG stores each dimension in 16 bits, so 65535 is the most it can express, and compress should return false. Today strip.jpg is created, probably stays at zero bytes, its path is recorded, flush and close have nothing to complain about, and the user sees the success toast. With the new behaviour the false result becomes an IOException, the unfinished file is deleted, no strip.jpg appears, and control lands in the catch block with its own toast.

The other case is a card that fills up. Say "a1b2" is already stored as a 2 MB photo, 500 KB are free, and the new encoding needs 3 MB. Today a1b2.jpg is cut to zero first, the encoder then gets about 2.5 MB out, and what remains is a truncated file under the good name, whichever toast follows. With the new behaviour the bytes go to a1b2.jpg.part, writing stops at about 500 KB, that file is removed, and a1b2.jpg still holds its 2 MB.

Checking the compress result alone would be the smallest step, and it would stop the false success message. It would not bring back the photo that truncation has already wiped, and deleting the broken file afterwards would leave the user with nothing at all. Encoding into a ByteArrayOutputStream first would catch an encoder refusal, but a full card would still hit the real file, and a large photo at quality 100 would cost a lot of extra memory. Writing beside the target and renaming at the end covers both kinds of failure with the same few steps.

The unfinished copy goes in the same folder as the final file, so the rename stays on one file system. Its name is the final name plus a fixed suffix, which keeps it from ending in .jpg, so a gallery has little reason to pick it up while it is being written. I prefer a fixed suffix to File.createTempFile: that method rejects prefixes shorter than three characters, and photoName comes from callers. A fixed name also means that a copy left behind by a killed process is simply overwritten by the next save of the same photo.

File.renameTo also reports failure only through its result, so ignoring it would bring back the same silent loss in a new spot. I turn false into an IOException too. On Android the call should replace an existing target, as it maps to the system rename, but old card file systems deserve a check on a real device. I do not want to delete the target and try again, since that would reopen the window in which the earlier photo can vanish.

Cleanup sits in a finally block, not in a catch, because compress can also throw unchecked exceptions, for instance for a recycled bitmap. Today such a call leaves a fresh empty .jpg behind, since the file is created before compress runs. That exception still reaches the caller exactly as it does now, and only the leftover goes away. The stream gets a finally of its own, so it is closed on every path and before any rename or delete. I keep the explicit flush because some versions of the close method ignore errors from the last flush.

In saveBitmap the recording of lastSavedPath has to move behind the finished write. At present it is assigned before flush and close, so even a failure those two do report leaves the field pointing at a bad file. The success toast and the scan broadcast already come after close, so they only need the earlier steps to throw when the picture is incomplete. The catch block keeps its stack trace and its toast text. The signature and the void return stay too, so the call with the cached bitmap, md5 and context compiles and behaves as before when the save works.

There is one cost I accept. Overwriting a photo now needs room for both versions for a moment, whereas truncating first used to hand back the old file's space. On a nearly full card an overwrite that used to squeeze through can therefore fail. In that case the user still has the earlier photo and is not told that the new one was saved, which I consider the better result.

A test should pin down a normal save, which leaves a readable .jpg and no file with the extra suffix, and a save over an existing name, which ends with the new picture. It should then force compress to return false, once with no earlier file and once with one, and check that the first leaves the folder without that photo and the second leaves the old bytes identical. Both should also check that no scan broadcast goes out. A recycled bitmap belongs there as well: the exception still comes through, and nothing new remains on disk.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in a folder on external storage and handles photo orientation.
- * saveBitmap writes the file, records its path and asks the media scanner to index it.
+ * saveBitmap writes the file and, once it is complete, records its path and asks the media
+ * scanner to index it. A save that fails halfway leaves no broken file behind and does not touch
+ * a photo that was saved earlier under the same name.
  * readExifRotation converts a photo's EXIF orientation into degrees, which rotateBitmap then
  * applies to produce a rotated copy.
  */
@@ -28,9 +30,17 @@
 	public static String photoDir = Environment.getExternalStorageDirectory() + "/Photo_LJ/";
 	public static String evvenoDir = Environment.getExternalStorageDirectory() + "/evveno/";
 	private static String lastSavedPath = "";
+	/**
+	 * Added to the final file name while a photo is still being written, so that an unfinished
+	 * file never carries the ".jpg" ending.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * 保存图片
+	 * The save either yields a complete file or counts as failed. After a failure there is no
+	 * success toast, no recorded path and no media scan, and an existing photo with the same
+	 * name keeps its content.
 	 * @param photoBitmap
 	 * @param photoName
 	 * @param context
@@ -47,30 +57,74 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// ".jpg" is appended to the name. An existing file with that name is overwritten,
-				// because FileOutputStream truncates it.
+				// ".jpg" is appended to the name. An existing file with that name is replaced, but
+				// only once the new picture has been written completely.
 				file = new File(dir, photoName + ".jpg");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// Quality 100 keeps the most detail at the largest file size.
-				photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				writeWholePhoto(photoBitmap, file);
 
+				// Reached only with a complete file, so the path never points at a broken one.
 				lastSavedPath = file.getAbsolutePath();
-				bos.flush();
-				bos.close();
 				Toast.makeText(context, "\u56fe\u7247\u4fdd\u5b58\u6210\u529f(\u624b\u673a\u56fe\u5e93>evveno)", Toast.LENGTH_SHORT).show();
 				// The scan broadcast lets gallery apps see the new file without waiting for a full
 				// rescan.
 				context.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An incomplete picture ends up here as well. The unfinished file is already
+				// removed by now.
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
+	/**
+	 * Stores the bitmap as a complete JPEG under the given file. The picture is first written
+	 * next to it and takes its place only when nothing is missing. If anything goes wrong, the
+	 * unfinished copy is removed and the given file stays as it was.
+	 * @param photoBitmap
+	 * @param file
+	 * @throws IOException if the picture cannot be written completely or moved into place
+	 */
+	private static void writeWholePhoto(Bitmap photoBitmap, File file) throws IOException {
+		// Same folder as the final file, so the rename stays on one file system.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			compressTo(photoBitmap, partial);
+			// renameTo reports a failure only through its result.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
+			complete = true;
+		} finally {
+			// Also covers unchecked exceptions from compress, e.g. for a recycled bitmap.
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the target and closes it in every case.
+	 * @param photoBitmap
+	 * @param target
+	 * @throws IOException if the encoder or the stream reports a failure
+	 */
+	private static void compressTo(Bitmap photoBitmap, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			// Quality 100 keeps the most detail at the largest file size.
+			// compress returns false instead of throwing when the picture is not written.
+			if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("Could not write JPEG to " + target);
+			}
+			// Flushed here because close may ignore an error while writing the last bytes.
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
 	/**
 	 * Reading the exif info photo rotated
 	 * @param path
